The branch settings carry a morning and an afternoon ordering window as four raw strings (am_start, am_end, pm_start, pm_end). The class hands them out untouched, so every screen that needs to know whether the branch takes orders right now, or when it opens next, has to parse and compare them itself. It also has to decide alone how to treat blank values, a trailing seconds part, or a window that runs past midnight.

The settings object should answer these questions directly and the same way everywhere. Blank or malformed bounds should be handled safely. The raw strings must still come back exactly as they do today.

Today the four AM/PM bounds are plain String fields filled by Gson from am_start, am_end, pm_start and pm_end. The class says openly that time parsing is left to callers. The getters return whatever arrived, which may be null when a key is absent. I know of one caller, the preferences code, which checks amStart, amEnd and pmEnd with a not-blank test, stores pmStart without one, and stores the strings encrypted. That path depends on getAmStart, getAmEnd, getPmStart and getPmEnd returning the raw text, so those four getters have to stay exactly as they are.

The gap is that nothing turns these strings into something comparable. Any place that wants to know whether a given moment falls inside an ordering window has to split the text, convert it, and handle the awkward cases. Those cases are a missing bound, a "HH:mm:ss" value where "HH:mm" was expected, and an evening window whose end is earlier than its start. Each caller probably handles these a little differently, or not at all. Since this class is where the window definition lives, it is the natural place to own one reading of it.

I want a private parser that turns a bound into minutes after midnight. It trims the value, splits on ':', and accepts two or three parts. It checks that hours, minutes and any seconds are numbers in range, and it ignores the seconds when it computes the result. Anything blank, null, non-numeric or out of range yields a public NO_TIME constant of -1. I also accept "24:00" as 1440, because servers often use it to mean end of day. Rejecting it would quietly turn an "until midnight" window into no window at all. Returning an int sentinel instead of a boxed Integer keeps the new accessors in line with the many int getters here, and NO_TIME lets callers compare without knowing about -1.

On top of the parser, each half of the day gets three kinds of method. getAmStartMinutes and getAmEndMinutes return the parsed bounds, and the PM pair works the same way. hasAmWindow and hasPmWindow report whether both bounds parse into a usable window. isWithinAmWindow and isWithinPmWindow take a minute of the day and say whether it falls inside. A shared private windowContains holds the comparison rules, so AM and PM cannot drift apart.

The rules are these. The start is inclusive and the end is exclusive, so a window from 08:00 to 12:00 covers 480 through 719 and closes at noon. An end earlier than the start wraps past midnight, so 22:00 to 02:00 covers minute 1320 and after, plus anything before 120. Equal bounds give an empty window, not a full day, because that is the least surprising reading of a zero-length range. A start of "24:00" is reduced modulo 1440 to midnight. The usability check compares the reduced start with the end, so hasAmWindow and isWithinAmWindow always agree on whether a window exists. "00:00" to "24:00" is a full day, and "24:00" to "00:00" is empty.

Callers may pass minute values outside 0..1439, for example after adding an offset. A private normalizeMinutes folds any int into one day with a double modulo, so negative values work too. For the common case there is isWithinOrderWindow(Calendar), which reads HOUR_OF_DAY and MINUTE and delegates to the int version. That needs an import of java.util.Calendar, which is in the standard library.

The combined check needs a policy for branches that define no window at all. When neither half parses into a usable window, isWithinOrderWindow returns true: no configured window means no time restriction. Returning false would make every branch with empty AM/PM fields look permanently closed, and that is probably far more common than a branch that truly never takes orders. Whether the windows should apply at all probably also depends on limitedTimeOrder. That flag's meaning is not defined here, so I leave that decision to callers. The method comment states that the result only describes the configured windows. hasOrderWindow lets a caller tell the no-restriction case apart when it matters.

Users also need to see when the branch opens next, so getNextOpeningMinutes returns the start of the nearest usable window strictly after the given minute. It wraps to the next day, and returns NO_TIME when there are no windows. If a start equals the current minute, its distance counts as a full day, because a caller standing at that minute is already inside the window. A public static formatMinutes turns a minute value back into "HH:mm" using Locale.US, so digits stay ASCII whatever the device locale is. It returns null for NO_TIME, which matches how absent strings already come back from the raw getters. That needs java.util.Locale.

Here is an example with am 08:00–12:00 and pm 16:00–22:00 at 13:30. Today getAmStart gives "08:00" and nothing more. With the new methods, getAmStartMinutes gives 480 and getPmStartMinutes gives 960. isWithinOrderWindow(810) is false, because 810 is not in [480, 720) or [960, 1320). getNextOpeningMinutes(810) compares a 1110-minute wait for the morning start with a 150-minute wait for the afternoon start and returns 960, which formatMinutes shows as "16:00". At 23:00, minute 1380, the morning start is 540 minutes away and the afternoon start is 1020, so the answer is 480, "08:00" tomorrow.

A second example covers malformed data. If am_start is "08:00:00" and am_end is "abc", the parsed start is 480 and the end is NO_TIME. hasAmWindow is then false, and the AM half contributes nothing. If the PM bounds are null as well, isWithinOrderWindow returns true and getNextOpeningMinutes returns NO_TIME. Nothing throws. The only exception Integer.parseInt can raise is NumberFormatException, and the parser catches it.

Gson is unaffected. It deserializes through fields, skips static fields by default, and ignores methods, so the new constants and methods change nothing about what is read from the JSON. No stored format changes either: the preferences code keeps writing the raw strings it reads today. The file header and the comment on the AM/PM fields currently say the strings get no parsing here. That becomes false, so both comments need rewording. They should say the raw getters are unchanged while the parsed views sit alongside them.

I considered changing the fields to ints with a custom type adapter. That would break the preferences caller and would force a choice about what a malformed value deserializes to. Deriving the values on each call is cheap, since the strings are tiny, and keeps the object a plain data holder.

Tests should pin down several cases. Parsing should cover "8:05", "08:00:00", "24:00", " 09:30 ", "", null, "25:00", "12:60" and "12:30:99". Each window should be checked at its exact start (inside) and exact end (outside). A wrapping window needs checks just before and just after midnight, and equal bounds should give an empty window. Negative minute inputs to the window checks should fold into the day. The no-window case should return true from isWithinOrderWindow and NO_TIME from getNextOpeningMinutes. The next-opening choice should be tested across the day boundary. formatMinutes should be tested with NO_TIME and with 1440, which comes out as "00:00".

@@ -2,8 +2,10 @@
  * Per-branch configuration that Gson builds from JSON, with HomeResponse2 holding it under
  * branch_setting. Most fields are plain values read through getters. Only productType has a
  * setter, and addrMethod and productType start from enum names in AppUtils so they keep a value
- * when the key is missing. Nested objects, the process list and the AM/PM strings are returned as
- * received, with no parsing or checks here.
+ * when the key is missing. Nested objects and the process list are returned as received, with no
+ * parsing or checks here. The AM/PM strings are also returned as received by their getters, but
+ * the class can read them as minutes of the day and answer whether a time falls inside the
+ * morning or afternoon ordering window, and when the next window opens.
  */
 package com.evlerix.imi24.app.model;
 
@@ -12,8 +14,17 @@
 import com.evlerix.imi24.app.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class BranchSettings {
+    /**
+     * Returned by the minute-of-day accessors when a bound is absent, blank or not a readable
+     * time, and by getNextOpeningMinutes when no window is configured.
+     */
+    public static final int NO_TIME = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     @SerializedName("id")
     private int id;
     /**
@@ -94,7 +105,9 @@
     private AppStyleSettings cardSetting;
 
     /**
-     * The four AM/PM bounds stay strings; any time parsing is left to callers.
+     * The four AM/PM bounds stay strings and their getters return them untouched. The
+     * *Minutes accessors and the window checks below read them as "H:mm", "HH:mm" or
+     * "HH:mm:ss", ignoring seconds; "24:00" is accepted as the end of the day.
      */
     @SerializedName("am_start")
     private String amStart;
@@ -119,6 +132,80 @@
     private Double lat;
 
     /**
+     * Reads a bound into minutes after midnight. Blank, malformed or out-of-range values give
+     * NO_TIME; "24:00" gives 1440 so it can close a window at midnight.
+     */
+    private static int parseMinutes(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TIME;
+        }
+        String[] parts = trimmed.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return NO_TIME;
+        }
+        int hours;
+        int minutes;
+        int seconds = 0;
+        try {
+            hours = Integer.parseInt(parts[0].trim());
+            minutes = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                seconds = Integer.parseInt(parts[2].trim());
+            }
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+        if (minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+            return NO_TIME;
+        }
+        if (hours == 24 && minutes == 0 && seconds == 0) {
+            return MINUTES_PER_DAY;
+        }
+        if (hours < 0 || hours > 23) {
+            return NO_TIME;
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static int normalizeMinutes(int minutes) {
+        return ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static boolean isUsableWindow(int start, int end) {
+        return start != NO_TIME && end != NO_TIME && start % MINUTES_PER_DAY != end;
+    }
+
+    /**
+     * Start is inclusive and end exclusive. An end earlier than the start wraps past midnight,
+     * and equal bounds make an empty window.
+     */
+    private static boolean windowContains(int start, int end, int minuteOfDay) {
+        if (!isUsableWindow(start, end)) {
+            return false;
+        }
+        int from = start % MINUTES_PER_DAY;
+        if (from < end) {
+            return minuteOfDay >= from && minuteOfDay < end;
+        }
+        return minuteOfDay >= from || minuteOfDay < end;
+    }
+
+    /**
+     * Formats a minute-of-day value as "HH:mm", or returns null for NO_TIME.
+     */
+    public static String formatMinutes(int minutes) {
+        if (minutes == NO_TIME) {
+            return null;
+        }
+        int normalized = normalizeMinutes(minutes);
+        return String.format(Locale.US, "%02d:%02d", normalized / 60, normalized % 60);
+    }
+
+    /**
      * The only setter in this class, so productType is the one field callers can change after Gson
      * has built the object.
      */
@@ -138,6 +225,22 @@
         return this.amStart;
     }
 
+    public int getAmStartMinutes() {
+        return parseMinutes(this.amStart);
+    }
+
+    public int getAmEndMinutes() {
+        return parseMinutes(this.amEnd);
+    }
+
+    public boolean hasAmWindow() {
+        return isUsableWindow(getAmStartMinutes(), getAmEndMinutes());
+    }
+
+    public boolean isWithinAmWindow(int minuteOfDay) {
+        return windowContains(getAmStartMinutes(), getAmEndMinutes(), normalizeMinutes(minuteOfDay));
+    }
+
     public Boolean getUserApproval() {
         return this.userApproval;
     }
@@ -266,4 +369,69 @@
         return this.pmStart;
     }
 
+    public int getPmStartMinutes() {
+        return parseMinutes(this.pmStart);
+    }
+
+    public int getPmEndMinutes() {
+        return parseMinutes(this.pmEnd);
+    }
+
+    public boolean hasPmWindow() {
+        return isUsableWindow(getPmStartMinutes(), getPmEndMinutes());
+    }
+
+    public boolean isWithinPmWindow(int minuteOfDay) {
+        return windowContains(getPmStartMinutes(), getPmEndMinutes(), normalizeMinutes(minuteOfDay));
+    }
+
+    public boolean hasOrderWindow() {
+        return hasAmWindow() || hasPmWindow();
+    }
+
+    /**
+     * True when the minute falls inside the morning or afternoon window, or when neither window
+     * is configured. This describes the configured windows only; whether they apply at all is
+     * left to callers.
+     */
+    public boolean isWithinOrderWindow(int minuteOfDay) {
+        if (!hasOrderWindow()) {
+            return true;
+        }
+        return isWithinAmWindow(minuteOfDay) || isWithinPmWindow(minuteOfDay);
+    }
+
+    public boolean isWithinOrderWindow(Calendar time) {
+        return isWithinOrderWindow(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Start of the nearest window that opens strictly after the given minute, wrapping to the
+     * next day, or NO_TIME when no window is configured.
+     */
+    public int getNextOpeningMinutes(int minuteOfDay) {
+        int now = normalizeMinutes(minuteOfDay);
+        int[] starts = {
+                hasAmWindow() ? getAmStartMinutes() : NO_TIME,
+                hasPmWindow() ? getPmStartMinutes() : NO_TIME
+        };
+        int next = NO_TIME;
+        int nextDistance = MINUTES_PER_DAY + 1;
+        for (int start : starts) {
+            if (start == NO_TIME) {
+                continue;
+            }
+            int from = start % MINUTES_PER_DAY;
+            int distance = normalizeMinutes(from - now);
+            if (distance == 0) {
+                distance = MINUTES_PER_DAY;
+            }
+            if (distance < nextDistance) {
+                nextDistance = distance;
+                next = from;
+            }
+        }
+        return next;
+    }
+
 }
